The row's shown or collapsed state, saved layout params, binding and window-attach flag are kept once per child page, although the list may ask for more than one item view. After an empty row has been collapsed, a newly created view is treated as already collapsed and leaves a blank gap. An old view that detaches late also marks the row as off screen while its replacement is showing.

Each item view should be shown, collapsed and bound correctly on its own, and the row should count as attached while any of its views is. Binding a new view may repeat an `onVisible` report.

The weakness is a mismatch of scope. `lastViewShow`, `mOriLayoutParams`, `dataBinding` and `isAttach` are single fields on the child page, but each of them really describes one particular item view. `onCreateViewHolder` overwrites `mOriLayoutParams` on every call, `createItemView` sets a new `dataBinding`, and nothing in that part of the code limits the list to a single creation. As soon as a second view exists, some of these fields describe one view and some describe the other.

The clearest failure is in `setVisibility`. It returns early when `lastViewShow` already equals the requested state, and it never asks which view that state was applied to. `onCreateViewHolder` does not reset `lastViewShow` either, so a freshly inflated view inherits the history of the view before it.

Suppose the row has no data and view A is bound hidden. `lastViewShow` goes from -1 to 0 and A is collapsed. Then the list creates view B and calls `setVisibility(B, false)`. Today `lastViewShow` is still 0, the comparison matches, and the method returns before it touches B. B keeps its inflated size with nothing bound into it, so the user sees a blank gap. With the new behaviour, creating B sets `lastViewShow` back to -1, the comparison of -1 with 0 fails, and B is collapsed like A.

The attach flag fails in a similar way. Every item view gets its own attach listener, but all of the listeners write the same boolean. If A is attached, B attaches, and A detaches afterwards, the events leave `isAttach` at true, true and then false. The last `onVisible` report is therefore computed with the attach flag off, although B is still in the window. A recycler list probably produces this order when it animates an item change, because the old holder stays attached until the animation ends.

For the attach flag I count the attached views. In the same sequence the count goes 1, 2, 1, and `isAttach` stays true throughout. When a view detaches while another is still attached, the listener returns without reporting, because nothing about the row's visibility has changed. When the last one detaches, the count reaches 0, `isAttach` becomes false and `onVisible` is called as it is today. I leave the attach side reporting every time, so a subclass still hears about each new view.

For the visibility state, the smallest idea is to reset `lastViewShow` to -1 in `onCreateViewHolder` and stop there. That cures the blank gap for a new view, but not the case where two views live on and are bound alternately. If A is shown and B is then bound hidden, `lastViewShow` is 0, and a later hidden bind of A would return early and leave A on screen. The state has to follow the view that is being bound, not only the latest one created.

Dropping the early return altogether is the other obvious option. It would make every bind reapply the visibility and probably send another report each time, and the comment in `setVisibility` shows that skipping repeated calls is intended. It would also leave `mOriLayoutParams` belonging to the last created view, so restoring A could hand it the same params object that B is using. A recycler list ties a params object to one holder, so two views must not share one.

So I keep the existing fields as the description of one current view and switch them when a different view arrives. `trackItemView` puts aside `lastViewShow` and `mOriLayoutParams` for the previous view, then restores the values remembered for the new one. A view seen for the first time starts at -1. The public fields keep their names, types and meaning, which matters because subclasses can read or assign them.

The binding belongs to the same switch. If B was inflated last and A is bound again, `dataBinding` would still point at B, and a `bind` implementation that writes through that field would fill the wrong view. `DataBindingUtil.getBinding` returns the binding attached to a root view, so no extra storage is needed for it. If a root has no binding of its own, for instance because a subclass wraps the inflated view, the field keeps its current value.

The order in `onCreateViewHolder` matters. The switch has to happen before `mOriLayoutParams` is overwritten, otherwise A's entry would be stored with B's params. In `setVisibility` the switch has to come before the comparison. I know that `LemonHomeSellFragment` overrides `onCreateViewHolder`, so for a view that was never tracked I leave `mOriLayoutParams` alone and do not guess it from the view. Whatever such an override assigned is still what gets used.

Two consequences deserve mention. Since a new view starts at -1, its first bind goes through the full path again and can repeat an `onVisible` call with the current value. `LemonHomeActBannerFragment` overrides `onVisible`, and it probably tolerates repeats, since the attach listener already reports without comparing against the previous value. The remembered entries also hold their views for as long as the page lives, which I accept because a single row should only ever have a few. References that subclasses cache from `onCreateItemView` are a separate matter and still have to be checked in those classes.

A test should create two item views from one child. It should bind the first hidden, bind the second hidden, and assert that both are collapsed. It should then show both, hide them one after the other, and check that each view gets its own layout params back when shown again, and that `dataBinding` matches the root being bound. For attachment, it should attach A, attach B and detach A, expecting `isAttach` to be true and no false report, and then detach B and expect false. A final case should bind the same view hidden twice and confirm that the second call is still skipped.

@@ -4,7 +4,8 @@
  * stores each new value and decides from it whether the row has content. onBindViewHolder then
  * shows or collapses the row and hands the data to the subclass's bind. Whether the user can see
  * the row combines the resume, data, hidden and window-attach flags, and every change is reported
- * through onVisible.
+ * through onVisible. The list may create more than one item view for the row, so the shown state,
+ * the saved layout params and the binding follow the view that is being created or bound.
  */
 package com.ralsavex.home.lemon.fragment
 
@@ -29,6 +30,10 @@
 
     open val tag: String = javaClass.simpleName
 
+    /**
+     * Layout params the current item view was created with. They are never shared between two item
+     * views, because the list ties a params object to one holder.
+     */
     var mOriLayoutParams: ViewGroup.LayoutParams? = null
 
     var data: DATA? = null
@@ -45,8 +50,8 @@
     var mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Minus one means no visibility applied yet, 1 shown, 0 collapsed, so setVisibility can skip
-     * repeat calls.
+     * State of the current item view: minus one means no visibility applied yet, 1 shown,
+     * 0 collapsed, so setVisibility can skip repeat calls for the same view.
      */
     var lastViewShow = -1
 
@@ -60,7 +65,30 @@
 
     var screenWidth = UtilExport.DEVICE.displayWidth
 
+    /**
+     * True while at least one item view of this child is attached to the window.
+     */
     var isAttach = false
+
+    /**
+     * How many item views are attached right now; an old and a new one can overlap.
+     */
+    private var attachedViewCount = 0
+
+    /**
+     * The item view that lastViewShow, mOriLayoutParams and dataBinding currently describe.
+     */
+    private var currentItemView: View? = null
+
+    /**
+     * Values put aside for the item views other than currentItemView, restored on their next bind.
+     */
+    private val itemViewStates = HashMap<View, ItemViewState>()
+
+    private class ItemViewState(
+        val viewShow: Int,
+        val oriLayoutParams: ViewGroup.LayoutParams?
+    )
 
     var visibleToUser = true
 
@@ -86,16 +114,22 @@
         val itemView = createItemView(parent)
         // Must run after createItemView, which sets the dataBinding passed here.
         onCreateItemView(parent, dataBinding)
+        // Must run before mOriLayoutParams is replaced, so the previous view keeps its own params.
+        itemView?.let { trackItemView(it) }
         // Saved so setVisibility can restore them after collapsing the row to 0 by 0.
         mOriLayoutParams = itemView?.layoutParams
         itemView?.apply {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
+                    attachedViewCount++
                     isAttach = true
                     onVisible(isVisibleToUser())
                 }
 
                 override fun onViewDetachedFromWindow(v: View?) {
+                    attachedViewCount--
+                    // Another item view still shows the row, so nothing changes for the user.
+                    if (attachedViewCount > 0) return
                     isAttach = false
                     onVisible(isVisibleToUser())
                 }
@@ -196,12 +230,37 @@
     }
 
     /**
+     * Makes lastViewShow, mOriLayoutParams and dataBinding describe the given item view, after
+     * putting aside the values of the view they described before.
+     */
+    private fun trackItemView(view: View) {
+        val previous = currentItemView
+        if (view === previous) return
+        if (previous != null) {
+            itemViewStates[previous] = ItemViewState(lastViewShow, mOriLayoutParams)
+        }
+        currentItemView = view
+        val state = itemViewStates.remove(view)
+        if (state != null) {
+            lastViewShow = state.viewShow
+            mOriLayoutParams = state.oriLayoutParams
+        } else {
+            // A view seen for the first time has had no visibility applied to it.
+            lastViewShow = -1
+        }
+        // A root without a binding of its own leaves dataBinding as it is.
+        DataBindingUtil.getBinding<DB>(view)?.let { dataBinding = it }
+    }
+
+    /**
      * 设置可见性
      */
     fun setVisibility(view: View?, shown: Boolean) {
         view ?: return
-        // Two hidden binds in a row: the first sets 0 and collapses the view, the second returns
-        // here.
+        // The state compared below has to belong to this view, not to the one bound before it.
+        trackItemView(view)
+        // Two hidden binds of one view in a row: the first sets 0 and collapses the view, the
+        // second returns here.
         if (lastViewShow == if (shown) 1 else 0) return
         lastViewShow = if (shown) 1 else 0
         // Runs before the view changes; isVisibleToUser does not read lastViewShow.
